Renaming or moving a directory whose name contains an underscore or a percent sign can rewrite cached paths that have nothing to do with it. With /a_b renamed to /c, rows stored below /axb are moved under /c as well, so the cached file list points at paths that were never there. The directories_move trigger should rewrite only the rows that really lie below the renamed directory, whatever characters its name holds. Matching should still ignore ASCII case as it does now, and the delete trigger must keep its current behaviour.

The directories_move trigger fires after an update on cachefilelist. When the old row is a directory and its server_path has changed, it updates the rows below it. It picks those rows with parent_path LIKE old.server_path||'/%'. The trailing percent sign is meant as a wildcard, but the directory's own path sits in the same pattern, so any underscore or percent sign in it is a wildcard too. Both are ordinary characters in a directory name, and underscores are common.

The false match does real damage because of the SET clause. It writes new.server_path followed by whatever remains of the column after length(old.server_path) characters. It never checks that the part it cuts off is the old path. For a true descendant that is exactly right. For a row that merely fits the pattern, it silently replaces somebody else's prefix, and afterwards nothing in the row says where it came from.

Take /a_b renamed to /c, and a row with parent_path /axb/x and server_path /axb/x/f. Today the pattern is /a_b/%, the underscore accepts the x, and the row becomes /c/x and /c/x/f. A percent sign is worse, since it can span any number of characters. Renaming /50% to /c gives the pattern /50%/%, which accepts parent_path /500 days/x. Four characters are cut off and the result is /c days/x, a directory that exists nowhere.

The delete trigger next to it already asks the same question safely. It takes the first length(old.server_path) + 1 characters of parent_path and compares them with old.server_path||'/' under COLLATE NOCASE. I want the move trigger to use that very condition, so I pull it into one small helper that both triggers call. The text it contributes to the delete trigger is the same SQL as before, so that trigger does not change. With the new condition, the first five characters of /axb/x are /axb/, which is not /a_b/, and the row is left alone. A row at /a_b/x does compare equal and still becomes /c/x. For /50%, the comparison is between /500 followed by a space and /50%/, which also fails.

The other route would be to keep LIKE and add an ESCAPE clause. The path only exists as old.server_path inside the trigger, so the escaping would have to be nested replace() calls in SQL, covering the escape character as well as both wildcards. That is harder to read and easy to get wrong, and the two triggers would still define "below this directory" in different ways. GLOB is no help either, as it is case-sensitive and has wildcards of its own.

Case handling deserves a check, because the operator changes. LIKE ignores case for ASCII letters by default and NOCASE folds the same ASCII letters, so renaming /a_b still carries along a row stored under /A_B/x. The slash stays part of the comparison, which keeps /ab out when /a is renamed. A row whose parent_path is exactly /a, with no slash after it, is matched by neither form, so nothing shifts there. The guards on isdir and on the path having actually changed stay as they are.

The two assignments in the SET clause are the same expression written out twice over several append calls. I give that expression a helper taking the column name, and its comment states that cutting by length is only safe for rows that pass the shared condition. That dependency is what turned a loose match into corrupted paths, so it should be written down beside the expression. The generated assignments keep their text, with server_path first and parent_path second.

A test should build the table, run this upgrade and rename /a_b to /c with rows below both /a_b and /axb, expecting only the former to move. It should repeat that with a percent sign, with a parent_path in different case, and with a plain /a to /b rename beside /ab. Deleting a directory should be pinned as well, since its condition now comes from shared code. One limit remains: a database that already has the old trigger keeps it until something recreates it, so those installs probably need a later migration step, which I leave out here.

@@ -41,33 +41,52 @@
                 + " WHERE "
                 + "old." + "isdir" + "=" + 1
                 + " AND "
-                + "substr(parent_path, 1, length(old.server_path) + 1)"
-                + " = (old."
-                + "server_path" + "||'/') COLLATE NOCASE;"
-                + " END;");
+                + isBelowOldPath()
+                + "; END;");
     }
 
+    /**
+     * Condition on a cachefilelist row inside a trigger: true when its parent_path starts with
+     * old.server_path plus '/', ignoring ASCII case. The path is compared as plain text and never
+     * as a pattern, because '_' and '%' are ordinary characters in a directory name.
+     */
+    private static String isBelowOldPath() {
+        return "substr(parent_path, 1, length(old.server_path) + 1)"
+                + " = (old.server_path||'/') COLLATE NOCASE";
+    }
+
+    /**
+     * Assignment for a trigger's SET clause: replaces the leading old.server_path in the given
+     * column with new.server_path and keeps the rest. It cuts by length only, so it is safe only
+     * for rows that satisfy {@link #isBelowOldPath()}.
+     */
+    private static String replaceOldPathIn(String column) {
+        return column + "=new.server_path||substr(" + column
+                + ",length(old.server_path)+1)";
+    }
+
+    /**
+     * After a directory's server_path changes, rewrites server_path and parent_path of every row
+     * below it. Renaming /a to /b turns parent_path /a/x into /b/x and server_path /a/x/f into
+     * /b/x/f. Renaming /a_b leaves the rows below /axb alone.
+     */
     private void createDirectoriesMoveTrigger(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TRIGGER directories_move AFTER UPDATE ON ");
         sql.append("cachefilelist");
 
         sql.append(" BEGIN UPDATE ").append("cachefilelist").append(" SET ");
-        sql.append("server_path").append("=").append("new.").append("server_path").append("||substr(");
-        sql.append("server_path").append(",length(old.").append("server_path").append(")+1),");
-        sql.append("parent_path").append("=");
-        sql.append("new.").append("server_path").append("||substr(").append("parent_path").append(",length(old.");
-        sql.append("server_path").append(")+1)");
+        sql.append(replaceOldPathIn("server_path")).append(",");
+        sql.append(replaceOldPathIn("parent_path"));
         sql.append(" WHERE ");
 
         // where subclause
         sql.append("old.").append("isdir").append("=").append(1).append(" AND ");
         sql.append("old.").append("server_path").append(" <> ");
         sql.append("new.").append("server_path").append(" AND ");
-        // Descendants are found with LIKE, which SQLite matches case-insensitively for ASCII by
-        // default. Renaming /a to /b turns parent_path /a/x into /b/x and server_path /a/x/f into
-        // /b/x/f.
-        sql.append("parent_path").append(" LIKE ").append("old.").append("server_path").append("||'/%'; END;");
+        // Not LIKE: a '_' or '%' in the directory name would act as a wildcard and pull in
+        // rows of unrelated directories.
+        sql.append(isBelowOldPath()).append("; END;");
         db.execSQL(sql.toString());
     }
 }
